Sold trades can only be loaded ten at a time. The page size is fixed inside the request, so a screen that wants a short preview, or a longer list in one round trip, has no way to ask for it. Let whoever creates the sold-trades loader choose how many trades each request asks for, and have that size apply to every page loaded through that loader. A size below one should be refused straight away with a clear error, before any request is made. Code that states no size must keep asking for ten.

The request for sold trades gets its limit from `Long.valueOf(10)`, written directly in the body that builds the message. The only thing a caller can vary is the `whenTs` cursor passed to `getSoldList`, and the constructor takes nothing but a `Context`. So the cursor says where a page starts, but nothing outside this class can say how long the page is. The javadoc even says that "limit can be used to get more records", although no such limit is offered to the caller.

The number is not arbitrary, though. The comment above it says that `ITEMS_ON_PAGE` in `TradeSoldFragment` assumes ten when it counts pages. Ten therefore has to stay the value for anyone who does not ask for something else, and I want that dependency written down next to the default, where somebody tempted to change it will read it. Simply raising the number, or turning it into a global setting, would put that page count at risk.

I see two natural places for the choice: an extra parameter on `getSoldList`, or a second constructor argument. I prefer the constructor. The page size describes how a list is walked, while `whenTs` describes one step of the walk, and mixing sizes between steps is exactly what would upset a page count. Holding the size in a final field means one loader object uses one size for all its pages, and `getSoldList` keeps its signature. The existing callers both build the loader with `new SoldListRX(activity)` and call `getSoldList` on it, so the one-argument constructor has to remain, and it can delegate with the default.

A final field also suits the deferred request. The message is built inside `call()`, which runs on subscription, possibly well after `getSoldList` returns. With a setter, a size changed between those two moments would leak into an observable that was already handed out. With a field that never changes after construction, every subscription to the same observable sends the same limit, and no local copy has to be captured.

A size of zero or less makes no sense for a page, and I don't know how the service would treat it; it may fall back to a default of its own or return an error. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the offending value. It is a programming mistake, not a network failure, so it should surface where the loader is created and not arrive through the observable's error path, where a screen would probably show it as a connection problem. I set no upper bound, because the service may have its own maximum and that still has to be checked before anyone asks for very large pages.

Some concrete values: `new SoldListRX(activity).getSoldList(0)` sends a limit of 10 with `whenTs` 0 today, and it sends exactly the same afterwards. A screen that wants 25 trades has no way to say so at present; with the new argument, `new SoldListRX(activity, 25).getSoldList(0)` sends a limit of 25 with the same cursor. `new SoldListRX(activity, 0)` throws with the message "Page size must be at least 1 but was 0", and no request is built.

The type needs little care. `setLimit` already receives the result of `Long.valueOf` on an int literal, so an int field widens in the same way and the request carries the same kind of value as before. The summary at the top speaks of a page limit of 10 and becomes wrong once the size can vary, so it has to be reworded, and the javadoc on `getSoldList` should say where the limit comes from and that a cursor is best followed with one size.

A test should pin down the limit in the outgoing message: ten with the one-argument constructor, and the given number with the two-argument one, including on a second subscription to the same observable. It should also check that 1 is accepted while 0 and -1 throw at construction. Capturing the message probably needs a stand-in for the inherited service, whereas the constructor checks need only whatever context the parent class requires.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sold-trades load-more call in an RxJava Observable. getSoldList builds a request from
- * the global user id, the inherited private key, a page limit of 10 and the caller's cursor
- * timestamp. It sends the request through the inherited service and emits either the single
+ * the global user id, the inherited private key, the page size chosen at construction (10 unless
+ * stated otherwise) and the caller's cursor timestamp. It sends the request through the
+ * inherited service and emits either the single
  * response or the caught exception as an error.
  */
 package com.ralvitix.prediction.home.trade.rx;
@@ -28,13 +29,42 @@
  */
 public class SoldListRX extends PredictionGuruService {
 
+    /**
+     * Page size used when the caller does not choose one. TradeSoldFragment's ITEMS_ON_PAGE
+     * assumes this value when it counts pages.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
+    /**
+     * Creates a loader that asks for the default number of trades per request
+     */
     public SoldListRX(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for the given number of trades per request
+     *
+     * @param pageSize number of trades to ask for in each request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SoldListRX(Context context, int pageSize) {
         super(context);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
      * This method is used to get trades sold by login user. If more data is
-     * available after specific date then limit can be used to get more records
+     * available after specific date then limit can be used to get more records.
+     * The limit is the page size given to the constructor. Use the same page
+     * size for every call that follows one list, so that page counts stay right.
+     *
+     * @param whenTs cursor timestamp sent with the request
      */
     public Observable<ApiTradeMessagesTradeSoldResponse> getSoldList(final long whenTs) {
         // defer postpones building and sending the request until subscription, so each subscribe
@@ -47,9 +77,8 @@
                 ApiPredictionApiMessagesLoadMoreRequestMessage buySoldRequest = new ApiPredictionApiMessagesLoadMoreRequestMessage();
                 buySoldRequest.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
                 buySoldRequest.setPrivateKey(mPrivateKey);
-                // Page size of 10, which TradeSoldFragment's ITEMS_ON_PAGE assumes when it counts
-                // pages.
-                buySoldRequest.setLimit(Long.valueOf(10));
+                // The page size is final, so every subscription asks for the same number of trades.
+                buySoldRequest.setLimit(Long.valueOf(mPageSize));
                 buySoldRequest.setWhenTs(whenTs);
                 try {
                     tradeSoldModel = mService.trade().getSolds(buySoldRequest).execute();
